GoodsInfoBean keeps whatever list object a caller hands to setGoodsSize or setEvaluateList and stays tied to it. A bean that came out of a Parcel always holds its own ArrayList, but one built by hand may hold a fixed-size or immutable list, or one the caller keeps changing. Code that bundles the size list casts it to ArrayList, so such a bean can fail there while an unparceled one works. The bean should always hold its own ArrayList for both lists, however it was built. A null list should stay null.

The bean has two list fields, goodsSize and evaluateList, both declared as List. They get filled in two ways. The Parcel constructor fills them with in.createTypedArrayList, which always produces a fresh ArrayList, or null when the writer stored a null list. The setters assign the argument directly, so after setGoodsSize the bean holds exactly the object the caller passed, whatever List implementation it is, and shares it with that caller.

That difference matters because of how the lists are used elsewhere in the program. One activity puts the sizes into a Bundle with `(ArrayList) data.getGoodsSize()`. Another builds a GoodsInfoBean by hand with setShopGoods and setGoodsSize. A bean that came through a Parcel always passes that cast. A hand-built bean passes it only if the caller happened to use an ArrayList. If the bean was given Arrays.asList or Collections.emptyList, the cast throws ClassCastException. Separately, because the list is shared, later changes the caller makes to its own list show up inside the bean. That includes a list the caller reuses for the next goods. So the behaviour of the bean depends on how it was built, and that is the bug.

The fix is to make the setters behave like the Parcel constructor: store a new ArrayList holding the given elements, or null when given null. I also declare the two fields as ArrayList. The class then states the invariant itself, and the compiler keeps a future setter from assigning a foreign list. createTypedArrayList already returns ArrayList, so the constructor lines stay as they are. The copying goes into one small private static generic helper so both setters share the null rule. I need java.util.ArrayList imported for that.

I keep the getters returning List, with the internal list itself rather than a copy. Changing the return type would change a public signature other classes compile against, for no gain. Returning a copy or an unmodifiable view would break the ArrayList cast in the bundling code, and it would also change what adapters receive through setNewData. So the bean owns its lists from the moment they are set. Mutations through the getter still reach the bean, as they do today for unparceled beans. I also leave writeToParcel alone. writeTypedList accepts any List, and the wire format must not change.

Here is one concrete case. Suppose setGoodsSize(Arrays.asList(a, b)) is called. Today getGoodsSize() returns that Arrays list, the `(ArrayList)` cast throws, and an add on it would throw UnsupportedOperationException. With the change, getGoodsSize() returns a java.util.ArrayList holding a and b, and the cast succeeds. If the caller later sets its own array slot to c, the bean still holds a. A second case is setEvaluateList(null). Today the field is null. With the change it is still null, because the helper passes null through. The Parcel round trip keeps its current meaning: null stays null and empty stays empty.

For edge cases, the copy is shallow. The GoodsSizeBean and EvaluteBean elements stay shared, which matches what a caller of a setter expects. Null elements inside the list are copied as null, as before. The copy costs one small allocation per setter call, and these lists hold a handful of sizes and reviews. A caller that fills a list after passing it to the setter and expects the bean to see the new entries would now miss them. The hand-built bean in the goods activity probably passes a list that is already complete, but that still has to be checked.

No other file needs to change. The getters' return type stays List, so every existing assignment and cast still compiles. The bundling code's cast becomes always safe instead of sometimes safe.

A test should pin down four things. After setting an Arrays.asList value, getGoodsSize() is an instance of ArrayList with equal contents. Changing the source list afterwards does not change the bean. Setting null on either list leaves the getter returning null. Finally, a bean with both lists set survives writeToParcel and CREATOR.createFromParcel with the same sizes and review counts, both with empty and with null lists.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +19,19 @@
 public class GoodsInfoBean implements Parcelable {
 
     private GoodsBean shopGoods;
-    private List<GoodsSizeBean> goodsSize;
+    /**
+     * Always an ArrayList owned by this bean (or null), whether it was set or read from a Parcel.
+     */
+    private ArrayList<GoodsSizeBean> goodsSize;
     private TreeAreaBean treeArea;
     /**
      * An int flag; the shown code does not limit its values.
      */
     private int isCollect;
-    private List<EvaluteBean> evaluateList;
+    /**
+     * Always an ArrayList owned by this bean (or null), whether it was set or read from a Parcel.
+     */
+    private ArrayList<EvaluteBean> evaluateList;
 
     public GoodsInfoBean() {
     }
@@ -54,7 +61,8 @@
     }
 
     public void setGoodsSize(List<GoodsSizeBean> goodsSize) {
-        this.goodsSize = goodsSize;
+        // Copied so the bean holds its own ArrayList, the same as after reading from a Parcel.
+        this.goodsSize = toOwnList(goodsSize);
     }
 
     public TreeAreaBean getTreeArea() {
@@ -78,7 +86,19 @@
     }
 
     public void setEvaluateList(List<EvaluteBean> evaluateList) {
-        this.evaluateList = evaluateList;
+        // Copied so the bean holds its own ArrayList, the same as after reading from a Parcel.
+        this.evaluateList = toOwnList(evaluateList);
+    }
+
+    /**
+     * Returns a new ArrayList with the elements of the given list, or null for a null list, so that
+     * null stays null and an empty list stays empty, as createTypedArrayList does.
+     */
+    private static <T> ArrayList<T> toOwnList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
